The mobile signal level is computed with a formula chosen from the mobile network type, but that type is read only once, when the watcher is created. If the phone later moves between network generations, for example from a 3G network to LTE, the level keeps being calculated as if the device were still on the first network, so the mobile reading can be wrong for the rest of the session. The mobile level should follow the network type actually in use. Stopping the watcher must still release everything it registered.

Right now the constructor asks the connectivity service for the mobile NetworkInfo, takes its subtype, or NETWORK_TYPE_UNKNOWN when there is none, and builds a single MobileSignal with it. The comment right above says it plainly: the subtype is read once, so later network-type changes do not change the formula MobileSignal uses. That MobileSignal is the only thing that ever calls setMobileStrength, so getMobile, and with it the last slot of getReadings, is computed for whatever network the device happened to be on at construction time.

The cause is simply that nothing watches the network type afterwards. The class already extends PhoneStateListener, yet it never registers itself for anything. PhoneStateListener has onDataConnectionStateChanged(int state, int networkType), which hands over exactly the value I need whenever the data connection state or its network type changes. Registering this object for LISTEN_DATA_CONNECTION_STATE puts that existing inheritance to use, and I don't need another class.

I considered hooking into networkReceiver instead, since it already runs on every connectivity broadcast and has cm at hand. But the connectivity broadcast is about the active network coming and going; a switch between mobile generations on a link that stays connected probably does not produce one, and when WiFi is the active network the broadcast tells me nothing about the mobile side. The telephony callback reports the mobile network type directly, so it is the better source. I also can't teach MobileSignal to change its formula in place, because all I know of it is its constructor taking the watcher and a subtype, and that it is a PhoneStateListener. So the change of type has to be handled by replacing it: stop listening with the old one, build a new MobileSignal with the new type, and listen with that.

For that the telephony manager has to become a field instead of a local in the constructor, and I need to remember which subtype the current mobileSignal was built with, so that repeated callbacks with the same type don't churn listeners. The constructor keeps its current way of finding the starting subtype through cm.getNetworkInfo, stores it, builds the first MobileSignal from it, and then registers this object for data connection state as the last step.

NETWORK_TYPE_UNKNOWN needs a decision. When mobile data drops, the callback probably reports an unknown type; rebuilding MobileSignal for that would throw away a perfectly good formula only to rebuild the right one a moment later. So an unknown type is ignored and the formula in use stays. The one case where the starting subtype itself is unknown, a device that had no mobile NetworkInfo at construction, is covered too: the first known type that arrives differs from the stored one and replaces the listener.

Ordering matters a little. The old listener is told LISTEN_NONE before the new one is registered, so there is no stretch where two listeners both write mobileStrength. Between the two, mobileStrength keeps its last value until the new MobileSignal reports; registering for signal strengths normally delivers the current strength soon after, but until then getMobile returns the previous level, so its comment has to say so as well as the existing remark about reading 0 before the first report. Threading is as before: PhoneStateListener callbacks are probably delivered on the looper of the thread that created the listener, which for a watcher built in onCreate is the main thread, the same one that runs the receivers and stop. Because the registration of this object is the constructor's last statement, no callback can find tm or mobileSignal unset.

stop has to undo one more registration, so it now tells the telephony service LISTEN_NONE for both mobileSignal and this. Since the field always points at the current listener, stop releases whichever MobileSignal is live after any number of replacements, and none of the earlier ones are still registered because each was turned off when replaced. The file header, which speaks of three registrations to undo, becomes four and mentions the replacement.

An example: a watcher is created while the mobile NetworkInfo reports NETWORK_TYPE_UMTS. Today, after the phone moves to LTE, signal strength updates keep going to a MobileSignal built for UMTS, so the mobile level is computed with the UMTS formula indefinitely. With the new lines, onDataConnectionStateChanged arrives with NETWORK_TYPE_LTE, which differs from the stored UMTS, so the UMTS listener is turned off, mobileSubtype becomes LTE, and a new MobileSignal for LTE takes over. If the next callback carries NETWORK_TYPE_UNKNOWN while data is down, nothing changes and the LTE listener stays.

Callers see no difference in the shape of anything: getReadings still returns four floats in the same order, getMobile and setMobileStrength keep their signatures, and the constructor and stop take the same arguments. The onDataConnectionStateChanged override becomes a public method of the class, as the inherited one already was. What a caller notices is only that the mobile level now follows the network type instead of being frozen to the first one.

A test should pin down that a callback with a new known type replaces the listener and unregisters the old one, that a callback with the same type or with NETWORK_TYPE_UNKNOWN leaves the listener alone, and that after a replacement stop turns off the current MobileSignal and this object, leaving nothing registered with the telephony service.

@@ -1,9 +1,10 @@
 /*
  * Collects battery, charging, network type and signal levels for getReadings, which returns them
- * as four floats. The constructor registers two broadcast receivers on the given context and a
- * MobileSignal listener with the telephony service. These update the fields asynchronously:
- * MobileSignal does so through setMobileStrength. stop must later be called with the same context
- * to undo all three.
+ * as four floats. The constructor registers two broadcast receivers on the given context, a
+ * MobileSignal listener with the telephony service, and this object itself as a listener for
+ * data connection changes. These update the fields asynchronously: MobileSignal does so through
+ * setMobileStrength, and a change of mobile network type replaces MobileSignal with one built for
+ * the new type. stop must later be called with the same context to undo all four.
  */
 package com.pellezo.stereoscopic.stats;
 
@@ -27,6 +28,9 @@
 	private NetworkInfo activeNetwork;
 	private WifiManager wm;
 	private MobileSignal mobileSignal;
+	private TelephonyManager tm;
+	// The network type the current mobileSignal was built with.
+	private int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	private float batteryLevel = 0.0f, mobileStrength = 0.0f;
 	private boolean isCharging = false, isMobile = false, isWiFi = false;
 
@@ -93,14 +97,17 @@
 			isWiFi = false;
 			isMobile = false;
 		}
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		// devices without a mobile radio have no mobile network info
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// The subtype is read once, so later network-type changes do not change the formula
-		// MobileSignal uses.
-		mobileSignal = new MobileSignal(this, mobileInfo != null ? mobileInfo.getSubtype()
-			: TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		// This is only the starting subtype; onDataConnectionStateChanged replaces MobileSignal
+		// when the network type changes, so its formula follows the network in use.
+		mobileSubtype = mobileInfo != null ? mobileInfo.getSubtype()
+			: TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		mobileSignal = new MobileSignal(this, mobileSubtype);
 		tm.listen(mobileSignal, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// Registered last, so no callback can find tm or mobileSignal unset.
+		tm.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	}
 
 	/** Unregisters what the constructor registered on the same context. */
@@ -109,8 +116,27 @@
 	{
 		context.unregisterReceiver(batteryInfoReceiver);
 		context.unregisterReceiver(networkReceiver);
-		((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).listen(mobileSignal,
-			PhoneStateListener.LISTEN_NONE);
+		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// mobileSignal is whichever listener is current, after any replacements.
+		telephony.listen(mobileSignal, PhoneStateListener.LISTEN_NONE);
+		telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+	}
+
+	@Override
+	public void
+	onDataConnectionStateChanged(int state, int networkType)
+	{
+		// An unknown type, as while data is disconnected, keeps the formula already in use.
+		if(networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN || networkType == mobileSubtype)
+		{
+			return;
+		}
+		// The old listener stops before its replacement starts, so only one of them sets
+		// mobileStrength at a time.
+		tm.listen(mobileSignal, PhoneStateListener.LISTEN_NONE);
+		mobileSubtype = networkType;
+		mobileSignal = new MobileSignal(this, networkType);
+		tm.listen(mobileSignal, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
 
 	public float
@@ -142,7 +168,8 @@
 	public float
 	getMobile()
 	{
-		// Stays 0 until MobileSignal delivers its first level.
+		// Stays 0 until MobileSignal delivers its first level. After a network-type change it
+		// keeps the previous level until the replacement MobileSignal reports.
 		return mobileStrength;
 	}
 
